The loading spinner has only two looks: turning, or standing still with every stroke drawn. A refresh header therefore cannot show how far the user has pulled before the refresh begins. Add `setProgress(float)` so an idle spinner can follow the pull: 0 shows nothing, 1 shows the full ring, and strokes appear smoothly one after another in between. Out-of-range values should be tolerated. Calls made while it is turning should have no effect, and starting it should always show the full ring. New colours should also appear at once on an idle spinner. Callers that only start and stop it should see no difference.

The drawing loop has one idea of what the ring looks like. It runs from 0 to `lineCount`, picks a colour from `lineColors` using `offset`, and draws a stroke of the same length every time. Nothing in it can leave a stroke out or draw it partly. The only thing that varies is `offset`, and that only shifts the colours around the ring. So an idle spinner is always a complete ring.

That is awkward for a view whose job is to sit in a refresh header. `DefaultRefreshHeader` builds one, calls `start()` and later `stopAnimation()`, and neither call can make the ring follow a pull. During the pull, which is when the user most wants to know whether they have gone far enough, the spinner can say nothing. The gap is in this view, because only it knows how the strokes are laid out.

The state I need is one number, the shown fraction of the ring, with 1 as its default. I considered a separate flag for a pull mode, but at 1 every stroke comes out complete, so the flag would only repeat what the number says. Starting at 1 also means a caller who never touches the new method keeps the full ring.

For a given stroke `i`, the shown part is `progress * lineCount - i`, limited to the range 0 to 1. Strokes well behind the pull give 1, strokes ahead of it give 0, and exactly one can sit in between. The loop already turns the canvas clockwise from one step past the top, so the ring fills clockwise and closes at the top without any change to the geometry.

Take a 120 px view with 12 strokes, the case the present comment works through: width 10, `startY` 5 and `endY` 25. Today all twelve strokes are drawn from 5 to 25 whatever the user is doing. With a progress of 0.375 the product is 4.5, so strokes 0 to 3 run from 5 to 25 at full strength, stroke 4 gets 0.5 and runs from 5 to 15 at half alpha, and strokes 5 to 11 are not drawn. With a progress of 1, stroke 11 gets 12 - 11 = 1, so every stroke is back at 5 to 25.

I want the stroke in between to both grow and fade. Showing whole strokes only would be simpler, but with twelve of them the ring would move in visible jumps under a slow finger. Growth alone is not enough either, because the round cap makes even a very short stroke a full-width dot that would pop in. Scaling the alpha as well hides that dot until the stroke has some length.

The alpha needs a little care. The start and end colours come from the caller and may be translucent themselves, so setting the paint alpha to 255 times the shown part would make such a stroke too strong. I multiply the alpha already in the chosen colour. For a complete stroke this gives the same alpha that `setColor` just applied, so the full ring keeps its colours.

Hidden strokes still have to turn the canvas. Leaving the loop at the first hidden stroke looks tempting, but the present loop does not restore the canvas, so whatever is drawn on it afterwards would find it at an angle depending on the pull. Turning on every pass keeps the final angle the same as it is now for any progress.

Colours need a fixed starting point during a pull. After a spin is cancelled, `offset` stays wherever the last step left it. If that is 7, the first stroke uses index 7 and the sixth wraps to index 0, so each pull would show a different pattern. Setting `offset` to 0 whenever progress is set gives the first stroke index 0 every time. The animator counts down from `lineCount`, and `lineCount % lineCount` is also 0, so the colours do not jump when a full pull becomes a spin.

The two modes must not fight. A header may well keep receiving drag callbacks while a refresh runs, and it would be wrong for those to remove strokes from a turning ring. So `setProgress` returns early while the animator is started. Cancelling the animator ends that state, so the next pull works again after `stopAnimation()`. In the other direction, `startAnimation` puts progress back to 1 before it starts the animator and asks for a repaint if that changed anything.

I thought about filling the missing strokes in gradually once spinning starts, one per colour step. It would look pleasant, but it ties completeness to the animator actually ticking, and when the user has turned system animations off the ring could stay incomplete for the whole refresh. Showing the full ring at once is predictable and does not depend on that.

Input will be rough. A pull can go past its trigger distance, giving more than 1, and a spring back may dip below 0, so both ends are clamped. A header that divides by its own height before layout can produce NaN, and `Math.min` and `Math.max` would pass that straight through. Testing for "not greater than zero" sends NaN to 0 along with the negatives. Repeating the current value on an already reset ring should not cause another repaint.

`setColors` has a related gap. It rebuilds the colour table but never asks for a repaint, which a turning ring hides because its next step redraws anyway. A ring held at half a pull has no next step, so it would keep the old colours until the finger moved. Adding `invalidate()` there fixes it, and it also means a stopped spinner takes new colours immediately, which is a small visible change and a welcome one.

A test should pin the shown part at the boundaries: progress 0 hides all twelve strokes, 0.375 gives 1 for stroke 3, 0.5 for stroke 4 and 0 for stroke 5, and 1 gives 1 for stroke 11. It should also check that 1.4 behaves as 1, that -0.2 and NaN behave as 0, that a call during a spin leaves progress at 1, and that `start()` after a partial pull restores it. The header still has to call `setProgress` from its own drag handling before users see anything new, and that belongs in a separate piece of work.

@@ -3,7 +3,8 @@
  * animates it by shifting which gradient colour each stroke gets, not by moving the strokes. The
  * constructor reads XML attributes before building the colour table, so lineCount sizes that
  * table. onMeasure sets the square side, stroke length and stroke width that onDraw reads, and the
- * animator changes offset to rotate the colours.
+ * animator changes offset to rotate the colours. While the animator is idle, setProgress can hold
+ * the ring partly drawn, so that a header can let its strokes appear one by one with the pull.
  */
 package com.syvonix.lib.applet.page.view.refreshlayout;
 
@@ -42,6 +43,8 @@
     public int size;
     // 偏移量
     public int offset;
+    // 显示进度：0 不显示任何叶片，1 显示全部叶片
+    public float progress = 1.0F;
 
     public ValueAnimator animator;
 
@@ -120,6 +123,48 @@
         startAnimation(1800);
     }
 
+    /**
+     * Holds the ring partly drawn to follow a pull: 0 shows no stroke, 1 shows all of them, and in
+     * between they appear clockwise one after another. Values outside that range are clamped,
+     * since a pull can run past its trigger distance, and NaN counts as 0.
+     *
+     * A call while the spinner is turning is ignored, so late drag callbacks cannot take strokes
+     * away from a running refresh. The colours go back to the position that a spin begins from, so
+     * they do not jump when the pull turns into a refresh.
+     */
+    public void setProgress(float progress) {
+        if (isSpinning()) {
+            return;
+        }
+
+        float clamped = clampFraction(progress);
+        if (this.progress == clamped && offset == 0) {
+            return;
+        }
+
+        this.progress = clamped;
+        offset = 0;
+        invalidate();
+    }
+
+    public final boolean isSpinning() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Limits value to the range 0 to 1.
+     */
+    public static float clampFraction(float value) {
+        // Written as a negated test so that NaN ends up here as well.
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    /**
+     * Freezes the ring as it was last drawn; it stays complete until setProgress is called.
+     */
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
@@ -130,12 +175,17 @@
         this.startColor = startColor;
         this.endColor = endColor;
         initColors();
+        // An idle ring has no animation step that would repaint it with the new colours.
+        invalidate();
     }
 
     /**
      * The animator is built only once, so totalTime takes effect on the first call alone and later
      * calls restart the same animator. It counts lineCount down to 0 linearly and repeats forever;
      * 12 steps over 1800 ms change offset about every 150 ms.
+     *
+     * A spinning ring is always complete, so a progress held from a pull is dropped here at once
+     * and does not depend on the animator ticking.
      */
     public void startAnimation(int totalTime) {
         if (animator == null) {
@@ -153,6 +203,10 @@
                 }
             });
         }
+        if (progress != 1.0F) {
+            progress = 1.0F;
+            invalidate();
+        }
         animator.start();
     }
 
@@ -165,20 +219,45 @@
         // first turn places the first stroke one step clockwise from the top.
         canvas.rotate(360.0F / lineCount, cX, cX);
         for (int i = 0; i < lineCount; i++) {
-            // 确定颜色
-            int index = (offset + i) % lineCount;
-            // As offset runs from lineCount down to 0, the colour pattern steps by one stroke per
-            // change; offset equal to lineCount wraps to the same colours as 0.
-            paint.setColor(lineColors[index]);
-
-            // Strokes start half a stroke width below the top edge so the round cap stays inside
-            // the view. For example, a 120 px view with 12 strokes gives width 10, startY 5 and
-            // endY 5 + 20 = 25.
-            float startY = this.size / 2;
-            float endY = this.size / 2 + lineLength;
-            canvas.drawLine(cX, startY, cX, endY, paint);
+            float reveal = strokeReveal(i);
+            if (reveal > 0.0F) {
+                drawStroke(canvas, cX, i, reveal);
+            }
+            // Turn past hidden strokes too, so the canvas ends at the same angle for any progress.
             canvas.rotate(360.0F / lineCount, cX, cX);
         }
+    }
+
+    /**
+     * The shown part of stroke i, from 0 (hidden) to 1 (complete). At most one stroke lies in
+     * between: with 12 strokes and progress 0.375, strokes 0 to 3 give 1, stroke 4 gives 0.5 and
+     * the others give 0.
+     */
+    public final float strokeReveal(int i) {
+        return clampFraction(progress * lineCount - i);
+    }
+
+    /**
+     * Draws stroke i at the top of the canvas, which the caller has already turned into place. A
+     * partly revealed stroke is both shorter and fainter, because its round cap alone would
+     * otherwise pop in as a full dot.
+     */
+    public final void drawStroke(Canvas canvas, int cX, int i, float reveal) {
+        // 确定颜色
+        int index = (offset + i) % lineCount;
+        // As offset runs from lineCount down to 0, the colour pattern steps by one stroke per
+        // change; offset equal to lineCount wraps to the same colours as 0.
+        int color = lineColors[index];
+        paint.setColor(color);
+        // Scale the colour's own alpha, since the configured colours may be translucent.
+        paint.setAlpha(Math.round(Color.alpha(color) * reveal));
+
+        // Strokes start half a stroke width below the top edge so the round cap stays inside
+        // the view and grow towards the centre. For example, a 120 px view with 12 strokes gives
+        // width 10, startY 5 and, for a complete stroke, endY 5 + 20 = 25.
+        float startY = this.size / 2;
+        float endY = startY + lineLength * reveal;
+        canvas.drawLine(cX, startY, cX, endY, paint);
     }
 
     @Override
